The photo grid's order depends on the Android version. On Android 10 and later the MediaStore query returns screenshots newest first. Before that, the photo directory is shown in whatever order the file system lists it, which can look random. Nobody can ask for the opposite order either, for example to page through a session from the first screenshot onward.

The grid should use one date-based order on every version, newest first by default. It should also be able to show the oldest first, either when the screen is created or by switching it later. The chosen order should survive the fragment being recreated.

Today the fragment orders photos in two unrelated ways. The Android 10+ branch of `loadPhotos` builds `sortOrder` as `DATE_ADDED + " DESC"`, so the query hands back the newest image first. The older branch iterates `MediaFileUtils.getPhotoDirectory().listFiles()` as-is. Its own comment admits the order is whatever the file system listing returns. The same screen therefore looks sorted on one device and shuffled on another, and neither path lets anyone pick oldest-first.

The fix has two parts. First, give the pre-Q path a real date order so both branches agree. Second, carry a single boolean, newest-first or not, through to both branches. The only date available for a plain `File` is `lastModified()`, so that is what the directory path sorts by. The MediaStore path keeps `DATE_ADDED` and only flips between `DESC` and `ASC`. For screenshots written once and never touched, the two timestamps describe the same moment, so the orders line up closely enough.

I considered sorting the finished `photoList` instead of the inputs, but `Photo` only carries a name and a URI or path. Sorting there would need a date field on a model used elsewhere. Sorting the `File[]` before the loop keeps the change inside this file. On the MediaStore side, letting the query sort is cheaper than re-sorting rows in Java, and that is already how the code works.

For the directory I use `Arrays.sort` with a lambda comparing `lastModified()` via `Long.compare`, with the arguments swapped for the descending case. I avoid `Comparator.comparingLong` and `reversed()` because they are API 24 library methods on Android. Lambdas and method references are clearly fine, since the file already uses them everywhere. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order, and the comment says so. A missing or unreadable file reports 0 from `lastModified()` and sorts as oldest. Such a file fails the `file.exists()` check anyway and never reaches the list.

An example makes the change concrete. Take a pre-Q directory listed as `a.png` (modified at 1000), `c.png` (3000), `b.png` (2000). Today the grid shows a, c, b. With the default newest-first order it shows c, b, a; with oldest-first it shows a, b, c. On Android 10+, two bucket images added at 500 and 900 come back as 900, 500 today. They still do by default, and as 500, 900 when oldest-first is chosen.

The order itself lives in a `newestFirst` field that defaults to true. It reaches the fragment by two routes. The first is creation: a `newInstance(boolean)` overload stores it in the arguments. The existing `newInstance()` delegates to it with true, so `MainDetailActivity`'s `PhotoFragment.newInstance()` keeps its current newest-first behaviour. The only difference there is that the arguments bundle now holds one boolean. The second route is a public `setNewestFirst(boolean)` for a host that wants to switch order at runtime, with `isNewestFirst()` to read it back. I don't add a menu here, because a menu resource doesn't exist for this screen. A setter is the smallest hook that still makes the option usable.

Surviving recreation needs `onCreate` and `onSaveInstanceState`. In `onCreate`, a saved value wins over the argument, since a runtime switch is more recent than the creation choice. Without either, the field keeps its default. `onCreate` runs before the content view is created, so `setupViews`' first `refreshPhotos` already sees the right order. I'm assuming `BaseFragment` doesn't seal these lifecycle methods; it probably just adds `createContentView` and `setupViews` on top of them.

There is an ordering trap with the setter. If a host calls `setNewestFirst` after constructing the fragment but before `onCreate` runs, `onCreate` would read the stale argument and undo the call. So the setter writes the new value into the arguments bundle as well. Mutating the bundle is allowed, unlike calling `setArguments` again. The setter always records the value but reloads only when the value actually changed. Comparing first and returning early would skip the argument write in exactly the case where the field still holds its unread default.

The reload in the setter goes through `refreshPhotos`, so it rechecks the storage permission like every other reload. It runs only when `binding` and `adapter` exist, meaning `setupViews` has run, and when the fragment `isAdded()`. The last check matters because `refreshPhotos` calls `getBaseActivity()`. Before setup no reload is needed, because setup's own `refreshPhotos` will use the new value. I also extend `refreshPhotos`' comment to list the order change among the paths that come through it.

Threading needs care because `loadPhotos` runs on a plain `Thread` and would otherwise read the field from the background. I capture the order in `startLoading` on the UI thread and pass it as a parameter, so `new Thread(this::loadPhotos)` becomes a lambda calling `loadPhotos(order)`. A switch made mid-load cannot produce one list built under two orders, because each load uses the value it started with.

One edge remains, and it already exists today. Overlapping loads replace each other in whichever order they finish. A load started under the old order could in principle finish after the one started by the switch. The next swipe or broadcast corrects it, and fixing that race belongs to a separate change.

Several comments have to follow the code. The class header gains a sentence about date ordering, the default, and persistence. The bucket comment in the Q branch no longer says "newest first" unconditionally. The pre-Q loop comment loses the line about file-system order, and a new comment explains the sort and its stability. The `loadPhotos` doc notes that the order is passed in.

A test should pin down four things. The pre-Q branch yields c, b, a and a, b, c for the three-file example above. The MediaStore query receives `DATE_ADDED DESC` or `DATE_ADDED ASC` to match the flag. `newInstance()` produces a newest-first fragment. A value set through `setNewestFirst` before `onCreate`, or saved in instance state, is what the first load uses. It should also check that setting the same value twice triggers no second load.

@@ -3,7 +3,9 @@
  * changed. refreshPhotos loads when storage access is held and otherwise launches the permission
  * request, whose result either loads or explains the denial. Loading runs on a plain background
  * thread, reads the MediaStore on Android 10 and later or the photo directory before that, and
- * hands the list back to the UI thread for the adapter. Reloads come from setup, swipe-to-refresh,
+ * hands the list back to the UI thread for the adapter. Both sources are ordered by date, newest
+ * first unless the screen was created with or switched to the oldest first; the chosen order
+ * survives recreation. Reloads come from setup, swipe-to-refresh, an order change,
  * a preview closing with RESULT_OK, a local screenshot broadcast and a granted permission.
  */
 package com.elrelin.screenrecorder.ui.photo;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +64,16 @@
      * The one permission this screen requests and checks a rationale for.
      */
     private String storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /**
+     * Argument and saved-state key for the grid's order; true shows the newest photo first.
+     */
+    private static final String ARG_NEWEST_FIRST = "arg_newest_first";
+
+    /**
+     * Whether the grid lists the newest photo first, which is the default, or the oldest first.
+     */
+    private boolean newestFirst = true;
 
     /**
      * registerForActivityResult must be called before the fragment is created, so the launcher is
@@ -108,12 +121,38 @@
     }
 
     public static PhotoFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the screen with the given order; newInstance() keeps the newest-first default.
+     */
+    public static PhotoFragment newInstance(boolean newestFirst) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
 
         PhotoFragment fragment = new PhotoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved order wins over the argument, so a switch made at runtime survives recreation;
+        // without either the newest-first default stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NEWEST_FIRST)) {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, true);
+        } else if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
     }
 
     /**
@@ -143,12 +182,14 @@
 
     /**
      * The spinner is switched on before the context check, and loading starts only while the
-     * fragment is attached, on a new thread so the query stays off the UI thread.
+     * fragment is attached, on a new thread so the query stays off the UI thread. The order is
+     * read here on the UI thread and handed to the loader.
      */
     void startLoading() {
         binding.swipeRefPhoto.setRefreshing(true);
         if (getContext() == null) return;
-        new Thread(this::loadPhotos).start();
+        boolean order = newestFirst;
+        new Thread(() -> loadPhotos(order)).start();
     }
 
     /**
@@ -162,9 +203,10 @@
 
     /**
      * Runs on the background thread from startLoading and builds a fresh list each time, so a
-     * reload replaces the grid's photos rather than adding to them.
-     */
-    private void loadPhotos() {
+     * reload replaces the grid's photos rather than adding to them. The order is passed in by
+     * startLoading, so a switch made while loading does not mix two orders in one list.
+     */
+    private void loadPhotos(boolean descending) {
         List<Photo> photoList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String[] projection = new String[]{
@@ -172,12 +214,13 @@
                     MediaStore.Images.Media.DISPLAY_NAME,
                     MediaStore.Images.Media.DATA
             };
-            // Only images in the PhotoRecorder bucket are matched, newest first by date added.
+            // Only images in the PhotoRecorder bucket are matched, by date added, newest or
+            // oldest first as asked.
             String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
             String[] selectionArgs = new String[]{
                     "PhotoRecorder"
             };
-            String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
+            String sortOrder = MediaStore.Images.Media.DATE_ADDED + (descending ? " DESC" : " ASC");
             ContentResolver contentResolver = appContext.getContentResolver();
             Cursor cursor = contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -212,10 +255,14 @@
             // directory gives null from listFiles and leaves the list empty.
             File[] fileList = MediaFileUtils.getPhotoDirectory().listFiles();
             if (fileList != null && fileList.length > 0) {
+                // Sorted by last-modified time to match the date order used on Android 10 and
+                // later; the sort is stable, so files with equal times keep their listing order.
+                Arrays.sort(fileList, (first, second) -> descending
+                        ? Long.compare(second.lastModified(), first.lastModified())
+                        : Long.compare(first.lastModified(), second.lastModified()));
                 for (File file: fileList) {
                     // Empty files and files that isPhotoFile rejects are skipped, and here the
-                    // Photo keeps the file path; the order is whatever the file system listing
-                    // returns.
+                    // Photo keeps the file path.
                     if (file.exists() && file.length() != 0 && RecorderUtils.isPhotoFile(file)) {
                             photoList.add(new Photo(file.getName(), file.getPath()));
                     }
@@ -233,12 +280,29 @@
     }
 
     /**
-     * Setup, the swipe listener, the preview result and the broadcast all come through here, so
-     * each of those reloads rechecks the permission first.
+     * Setup, the swipe listener, the preview result, the broadcast and an order change all come
+     * through here, so each of those reloads rechecks the permission first.
      */
     public void refreshPhotos() {
         if (RecorderUtils.hasStoragePermission(getBaseActivity())) startLoading();
         else stopRefreshAndRequest();
+    }
+
+    /**
+     * Switches the grid between newest-first and oldest-first. The value is also written to the
+     * arguments so onCreate does not undo a switch made before it runs. The photos are reloaded
+     * only when the order actually changes and the views are set up; before that, setup's own
+     * reload uses the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        boolean changed = this.newestFirst != newestFirst;
+        this.newestFirst = newestFirst;
+        if (getArguments() != null) getArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        if (changed && isAdded() && binding != null && adapter != null) refreshPhotos();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
